Tapping delete on an exam in the dog's exams card starts the deletion at once, so one stray tap can cost the user an exam entry. Ask for confirmation first, in Polish like the rest of the card, with a way to back out that leaves the exam alone. While a confirmed deletion is running, show that it is in progress and do not let the user start it again or dismiss the question. When it ends, successfully or not, the question should go away, and errors should be reported as they are today. Adding and editing exams must not change.

The delete path in this card is very short. The `onDelete` lambda passed to `ExamRow` calls `scope.launch` and runs `deleteDogExam` with the session manager, `dogId`, the exam, `dog` and `errorMessage`. Nothing in that lambda asks the user anything. Whether `ExamRow` asks something before it calls `onDelete` still has to be checked, but the comment above the loop says that a tap starts the coroutine, so it probably does not.

There is a second weakness in the same lambda. The comment also says that the card does not recompose until the action changes `dog` or `errorMessage`. Between the tap and that change the user gets no sign from this card that anything is happening, and the row still accepts taps. Each further tap launches another coroutine for the same exam. A confirmation step that merely closes on confirm would leave this waiting period as silent as it is now, so I want one design that covers both the question and the wait.

The card needs two pieces of information for this: which exam is waiting for an answer, and whether its deletion is running. The edit flow suggests one place for them, because `examToEdit` and `showEditExamDialog` are holders passed in by the caller. Following that pattern would add constructor parameters, and `DogDetailsScreen` constructs `ExamsItem`, so that call would have to change as well. No other part of the screen has a use for a half-answered delete question, so I prefer to remember both values inside `invoke`. They cannot be plain properties of the class, because the caller may well build a new `ExamsItem` on each recomposition, and the values would then be lost.

With `examToDelete` and `isDeleting` remembered in the composable, `onDelete` shrinks to storing the exam. The dialog is composed whenever `examToDelete` is non-null. I do not add a separate visibility flag, since a nullable exam already says whether there is a question to ask, and two values could disagree. The running flag is a different matter: an exam can be pending without being deleted yet, so it needs its own holder.

The dialog belongs at the top of `invoke`, outside the branch that draws the rows. If the user deletes the only exam, `deleteDogExam` probably updates `dog` before it returns, and the card then switches to its empty placeholder. A dialog composed inside the rows branch would vanish at that point for a reason unrelated to the deletion finishing. At the top of `invoke` its lifetime depends only on `examToDelete`.

Confirming should set `isDeleting`, launch `deleteDogExam` with exactly the arguments it gets now, and reset both holders in a `finally` block. Using `finally` matters because the dialog cannot be dismissed while the flag is set, so an exception that skipped the reset would leave the user stuck behind it. I do not catch anything, so whatever escapes `deleteDogExam` today still escapes. Error reporting also stays where it is, because `errorMessage` is still handed over in the same position. After a failure the dialog closes and the user can tap delete again.

Disabling the buttons is not quite enough to prevent a double deletion. A second tap can be handled before the next recomposition draws the button as disabled, so the confirm handler returns early if `isDeleting` is already true. The opposite edge exists too: a tap that lands just after the coroutine has finished, while the dialog is still on screen. For that reason the handler reads the exam from `examToDelete` at the time of the tap and returns if it is null, instead of using an exam captured during composition.

Take a dog with exams A, B and C, and a single tap on delete in B's row. Under the present lines, `deleteDogExam` is launched for B immediately. Under the new lines, `examToDelete` becomes B, the dialog asks the question, and no coroutine starts. Choosing "Anuluj" sets `examToDelete` back to null and `deleteDogExam` is never called. Choosing "Usuń" launches it once for B, and the label reads "Usuwanie..." until the call returns.

Now take two quick taps for the same exam B. At present, two taps on its row that both reach `onDelete` launch two coroutines with B. With the new lines, two taps on the row store B twice, which has the same effect as storing it once, and two taps on "Usuń" launch one coroutine. The back button or a tap outside the dialog goes through the same dismiss handler as "Anuluj", which does nothing while `isDeleting` is true.

The wait is only visible if `deleteDogExam` suspends until the request is done. The `launch` around it suggests that it does, but this has to be checked, because a function that started its own coroutine and returned would close the dialog too early. The dialog says "ten egzamin" without naming the exam. Including a name or date would be friendlier, but that relies on the fields of `DogExam`, which I would rather leave to a follow-up. Two comments also need correcting: the header says that all state belongs to the caller, and the class comment says that the class keeps none.

A Compose UI test should pin down the order of events: tapping delete shows the question and calls nothing, cancelling leaves the exams in `dog` as they were, and confirming triggers one deletion even when tapped twice. It should also hold the deletion open to check that both buttons are disabled and the dialog ignores dismissal, then let it fail and check that the dialog closes. Deleting the last exam deserves its own case because of the switch to the placeholder.

@@ -1,9 +1,10 @@
 /*
- * Renders the exams section of a dog's detail screen as one card. All state lives in MutableState
- * holders owned by the caller. The header button sets showAddExamDialog. Each row's edit callback
- * stores its exam in examToEdit and raises showEditExamDialog. Each row's delete callback runs
- * deleteDogExam in the given coroutine scope, passing dog and errorMessage along. The card reads
- * dog.value directly, so that value must be non-null whenever it is composed.
+ * Renders the exams section of a dog's detail screen as one card. Apart from a pending deletion,
+ * which the card remembers itself, all state lives in MutableState holders owned by the caller.
+ * The header button sets showAddExamDialog. Each row's edit callback stores its exam in examToEdit
+ * and raises showEditExamDialog. Each row's delete callback opens a confirmation dialog; confirming
+ * it runs deleteDogExam in the given coroutine scope, passing dog and errorMessage along. The card
+ * reads dog.value directly, so that value must be non-null whenever it is composed.
  */
 package com.example.mojaaplikacja.screens
 
@@ -15,13 +16,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,8 +42,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Keeps no state of its own, so writes made here are seen by any composable that reads the same
- * holders. dogId is passed through only to deleteDogExam.
+ * Writes made to the holders passed in are seen by any composable that reads the same holders. The
+ * pending deletion is remembered in the composition, not in this class, so it survives when the
+ * caller creates a new instance. dogId is passed through only to deleteDogExam.
  */
 internal class ExamsItem(
     private val showAddExamDialog: MutableState<Boolean>,
@@ -52,6 +58,19 @@
 ) {
     @Composable
     operator fun invoke(itemScope: LazyItemScope) {
+        // The exam whose deletion awaits an answer or is running; null when there is none.
+        val examToDelete = remember { mutableStateOf<DogExam?>(null) }
+        val isDeleting = remember { mutableStateOf(false) }
+
+        // Kept outside the list below, so it stays open even if the last exam disappears first.
+        if (examToDelete.value != null) {
+            DeleteExamDialog(
+                isDeleting = isDeleting.value,
+                onConfirm = { deleteExam(examToDelete, isDeleting) },
+                onDismiss = { if (!isDeleting.value) examToDelete.value = null }
+            )
+        }
+
         Card(
             modifier = Modifier.fillMaxWidth(),
             colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surfaceVariant)
@@ -77,17 +96,14 @@
                     // This gap between the header and the first row appears only when there is at
                     // least one exam.
                     Spacer(Modifier.height(8.dp))
-                    // Each card's delete handler launches deleteDogExam in the shared scope. A tap
-                    // only starts the coroutine, so this card does not recompose until the action
-                    // changes dog or errorMessage.
+                    // Each row's delete handler only stores its exam, which opens the confirmation
+                    // dialog. Nothing is deleted until the user confirms there.
                     dog.value!!.exams.forEach { exam ->
                         ExamRow(exam = exam, onEdit = {
                             examToEdit.value = exam
                             showEditExamDialog.value = true
                         }, onDelete = {
-                            scope.launch {
-                                deleteDogExam(sessionManager, dogId, exam, dog, errorMessage)
-                            }
+                            examToDelete.value = exam
                         })
                     }
                 }
@@ -95,4 +111,37 @@
         }
     }
 
+    @Composable
+    private fun DeleteExamDialog(isDeleting: Boolean, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text("Usuń egzamin") },
+            text = { Text("Czy na pewno chcesz usunąć ten egzamin?") },
+            confirmButton = {
+                TextButton(onClick = onConfirm, enabled = !isDeleting) {
+                    Text(if (isDeleting) "Usuwanie..." else "Usuń")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss, enabled = !isDeleting) {
+                    Text("Anuluj")
+                }
+            }
+        )
+    }
+
+    private fun deleteExam(examToDelete: MutableState<DogExam?>, isDeleting: MutableState<Boolean>) {
+        // A tap can arrive before the dialog is redrawn, so the button state alone is not enough.
+        if (isDeleting.value) return
+        val exam = examToDelete.value ?: return
+        isDeleting.value = true
+        scope.launch {
+            try {
+                deleteDogExam(sessionManager, dogId, exam, dog, errorMessage)
+            } finally {
+                isDeleting.value = false
+                examToDelete.value = null
+            }
+        }
+    }
 }
